An accepted install request does not always end with exactly one outcome. If the APK is missing, the file provider refuses the file, the fragment has no context, no installer handles the intent, or the fragment is already detached, the callback is never told anything and the completion never runs. A duplicate call rejected by the one-second guard still replaces the pending request's completion. A newer request silently discards the older callback, and a stray second result can run the same callback again. Each accepted request should end exactly once, reporting failure when the installer cannot deliver a result, and rejected duplicates should change nothing.

Right now startInstall assigns this.completion before it looks at the debounce window, and the Runnable posted to the Handler assigns the callback. After that there is exactly one way either of them is ever used: onActivityResult. It runs completion.onComplete() and then calls callback.onInstallResult with resultCode == Activity.RESULT_OK for REQUEST_CODE_INSTALL, or false for any other request code. Every path through the Runnable that does not reach startActivityForResult leaves a stored callback and completion that nobody invokes.

There are several of those paths. If apkFile is null or does not exist, the Runnable returns right after storing the callback. If the API level is N or above and getContext() is null, uri stays null and the `if (uri != null)` block is skipped. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and nothing catches it, so it escapes from the Runnable. startActivityForResult throws ActivityNotFoundException when no installer exists, and IllegalStateException when the fragment is not attached. That last case can happen because the work runs on a later pass of the looper, after the caller has already returned. In each of these cases the caller waits forever.

The debounce has a side effect that its own comment admits. Take an accepted start at 5000 ms with completion A, then a call at 5800 ms with completion B. 5800 − 5000 = 800 is not above 1000, so the call is rejected. But B has already replaced A, so the pending install runs B when its result arrives and A is lost. The caller of the rejected call is told nothing, yet its completion runs as if its install had finished. Meanwhile the first caller's completion never runs.

The fields are also never cleared. A second onActivityResult on the same instance runs the same completion and callback again. A request accepted while another is still waiting simply overwrites both fields, so the older caller gets no outcome at all.

I want one rule: every accepted request ends exactly once, and a rejected request touches nothing. To get there I need one helper that takes the pending callback and completion out of the fields, clears them, and then runs the completion followed by the callback with a given boolean. That is the same order onActivityResult already uses. Clearing before invoking matters because a callback could start another install from inside onInstallResult, and that new request's fields must not be wiped afterwards.

The completion assignment moves out of the synchronous part of startInstall and into the Runnable, next to the callback assignment. The parameter becomes final so the anonymous class can capture it. That is compatible with every existing call, since callers pass it positionally. Once the completion is stored only inside the Runnable, a rejected call stores nothing, and the debounce comment can say so truthfully.

At the top of the Runnable, before storing the new pair, I end any request that is still pending with false. That is the supersede case. When nothing is pending the helper does nothing. One limitation remains, and I record it in a comment rather than hide it. The installer activity from the older request can still return later with the same REQUEST_CODE_INSTALL, and that result goes to the newer request. The alternative is a request code per attempt. But REQUEST_CODE_INSTALL is public and may be relied on elsewhere, and the present code already delivers such a result to whatever callback is stored. So superseding is an improvement without changing the request-code contract.

Each launch failure then ends the request with false. The missing-file branch calls the helper before returning. The getUriForFile call goes into a try that catches IllegalArgumentException and leaves uri null. I initialise uri to null first in that branch so definite assignment still holds. The null-uri check becomes an early exit that ends the request, and the comment above it now names the refused-file case as well. startActivityForResult is wrapped to catch ActivityNotFoundException and IllegalStateException, each ending the request with false. I catch those two and not RuntimeException in general, because they are the failures this call is documented to raise. ActivityNotFoundException needs a new import from android.content.

I also want the fragment being destroyed to count as an ending. Once onDestroy runs on this instance, any result is delivered to whatever instance the framework recreates, and that instance has no stored callback. The waiting caller would hear nothing. Overriding onDestroy to end the pending request with false closes that gap. It means an install that actually succeeds while the host is torn down is reported as not installed. That is the honest answer from an instance that can no longer observe the result, and it beats silence.

onActivityResult keeps its order: super first, then the completion, then the log lines, then the callback. It now reads the fields into locals and clears them before running anything, so a repeated result finds nothing to run. I keep it separate from the helper instead of routing it through, because the log line for the request code sits between the completion and the callback today, and I do not want to reorder output for no reason. Result semantics do not change: RESULT_OK on REQUEST_CODE_INSTALL reports true, and everything else reports false.

Two examples. A call with a file that does not exist: today startInstall stores completion A, the Runnable stores callback C and returns, and neither is ever invoked. With the new lines, the Runnable stores them, immediately runs A, and reports false to C, all on that same looper pass. The 5000/5800 ms pair: today the pending install ends by running B and reporting to the first callback. Now the 5800 ms call returns without storing anything, and the result runs A and reports to the first callback, so each caller's pieces stay together.

The header comment describes startInstall storing the completion before dropping calls and only mentions onActivityResult as the ending. Both become false, so I rewrite it to describe the new rule and the failure endings. The field comment explains that the pair belongs to the waiting request and is cleared once it ends.

A test should pin down several things. A missing file leads to onComplete followed by onInstallResult(false). A second call inside one second leaves the first completion in place and never runs the second. A REQUEST_CODE_INSTALL result with RESULT_OK reports true once, and a second delivery reports nothing. A request accepted more than a second after a pending one reports false to the older callback. Destroying the fragment while waiting reports false. The existing usage, which adds the fragment with commitNow and then calls startInstall with a callback, keeps compiling unchanged.

@@ -1,16 +1,18 @@
 /*
  * Launches the system package installer for a downloaded APK from inside a Fragment and passes
- * back the outcome. startInstall stores the completion and drops calls that come within one second
- * of the last accepted one. It then posts the work to a Handler, which reports the install-start
- * monitor URLs, stores the callback and starts an ACTION_INSTALL_PACKAGE intent for result. When
- * the installer returns, onActivityResult runs the completion and tells the stored callback
- * whether the result was RESULT_OK, so the two fields carry state from startInstall to that later
- * call.
+ * back the outcome. startInstall drops calls that come within one second of the last accepted
+ * one, leaving the pending request's callback and completion in place. It then posts the work to
+ * a Handler, which reports the install-start monitor URLs, stores the callback and completion and
+ * starts an ACTION_INSTALL_PACKAGE intent for result. Every accepted request ends exactly once:
+ * onActivityResult runs the completion and tells the callback whether the result was RESULT_OK,
+ * and a request whose installer cannot be launched, that is superseded by a newer one, or whose
+ * fragment is destroyed first ends with a failed result instead.
  */
 package com.tapsdk.tapad.internal.install;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,17 +38,19 @@
      * wall clock cannot shorten or stretch the one-second window.
      */
     private volatile long lastStartTime = -1L;
+    /**
+     * Callback and completion of the request that is waiting for the installer. Both are cleared
+     * once the request ends, so each is invoked at most once.
+     */
     private Callback callback;
     private Completion completion;
 
     public InstallFragment() {
     }
 
-    public void startInstall(final Callback callback, final File apkFile, final AdInfo adInfo, Completion completion) {
-        // The completion is replaced before the debounce check, so a repeat call that is rejected
-        // still swaps the completion that the pending install will run.
-        this.completion = completion;
-        // Ignore repeated install requests within one second
+    public void startInstall(final Callback callback, final File apkFile, final AdInfo adInfo, final Completion completion) {
+        // Ignore repeated install requests within one second. A rejected call stores nothing, so
+        // the pending install keeps the callback and completion it was accepted with.
         if (lastStartTime == -1L || SystemClock.elapsedRealtime() - lastStartTime > 1000L) {
             // Example: last accepted start at 5000 ms; a call at 5800 ms gives 800, which is not
             // above 1000, so it returns; a call at 6200 ms gives 1200 and is accepted.
@@ -65,10 +69,13 @@
                 if (adInfo != null && adInfo.installStartMonitorUrls != null && adInfo.installStartMonitorUrls.size() > 0) {
                     MonitorReporter.getInstance().report(adInfo.installStartMonitorUrls);
                 }
-                // The callback is stored even when the file check below returns early; in that
-                // case no activity starts and the callback is not invoked.
+                // A request still waiting for the installer is superseded and ends as not
+                // installed; a result its installer returns later reaches this request instead.
+                finishInstall(false);
                 InstallFragment.this.callback = callback;
+                InstallFragment.this.completion = completion;
                 if (apkFile == null || !apkFile.exists()) {
+                    finishInstall(false);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -77,20 +84,33 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Context context = InstallFragment.this.getContext();
+                    uri = null;
                     if (context != null) {
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
-                    } else {
-                        uri = null;
+                        try {
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
+                        } catch (IllegalArgumentException e) {
+                            // The file lies outside the paths the provider shares; uri stays null.
+                        }
                     }
                 } else {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     uri = Uri.fromFile(apkFile);
                 }
-                // uri is null only on API 24+ when the fragment has no context; then nothing
-                // starts.
-                if (uri != null) {
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // uri is null only on API 24+ when the fragment has no context or the provider
+                // refuses the file; then nothing starts and the request ends as not installed.
+                if (uri == null) {
+                    finishInstall(false);
+                    return;
+                }
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                try {
                     startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                } catch (ActivityNotFoundException e) {
+                    // No installer handles the intent.
+                    finishInstall(false);
+                } catch (IllegalStateException e) {
+                    // The fragment is no longer attached to an activity.
+                    finishInstall(false);
                 }
             }
         });
@@ -99,8 +119,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (completion != null) {
-            completion.onComplete();
+        // Take the pending request out first, so a repeated result cannot run it again.
+        Callback pendingCallback = callback;
+        Completion pendingCompletion = completion;
+        callback = null;
+        completion = null;
+        if (pendingCompletion != null) {
+            pendingCompletion.onComplete();
         }
 
         TapADLogger.d("install callback:" + requestCode);
@@ -112,14 +137,14 @@
                     TapADLogger.d("install callback result:" + data.getExtras());
                 }
             }
-            if (callback != null) {
-                callback.onInstallResult(resultCode == Activity.RESULT_OK);
+            if (pendingCallback != null) {
+                pendingCallback.onInstallResult(resultCode == Activity.RESULT_OK);
                 return;
             }
         }
 
-        if (callback != null) {
-            callback.onInstallResult(false);
+        if (pendingCallback != null) {
+            pendingCallback.onInstallResult(false);
         }
     }
 
@@ -127,4 +152,28 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A result can no longer reach this instance, so a waiting request ends as not installed.
+        finishInstall(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request, if any: clears it, then runs its completion and reports the given
+     * outcome to its callback, in the same order as onActivityResult.
+     */
+    private void finishInstall(boolean installed) {
+        Callback pendingCallback = callback;
+        Completion pendingCompletion = completion;
+        callback = null;
+        completion = null;
+        if (pendingCompletion != null) {
+            pendingCompletion.onComplete();
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onInstallResult(installed);
+        }
+    }
+
 }
